On the moderation screen, pulling up past the last page gives no feedback: nothing appears, and the current page number keeps climbing with every further pull, so later pulls ask for pages that are further and further past the end. When a pull-up comes back empty, the user should be told there is nothing more. The next pull should ask for the same page again, so rows that arrive later still show up.

The pull-up handler increments `page` and calls `loadMore`. In both the posts branch and the comments branch, `loadMore`'s `onSuccess` adds whatever `httpBean.getData().getList()` returns to `newsList` or `commentBeanList` and notifies the adapter. Only `onFailure` steps `page` back. A successful but empty response is treated like any other page. The list does not change, no message is shown, and `page` keeps the incremented value. Past the end of the data, each drag sends a request for a page one higher than the last, and the user cannot tell whether the list ended or the request silently did nothing.

I want one rule applied to both branches. If a page returned by `loadMore` is empty, step `page` back, show a short toast saying there is no more data, and skip the append and the notify. I am putting this in a small helper next to `initData`, and both `onSuccess` handlers call it before touching their lists. The helper takes `List<?>`, so it serves `ShequnNewsBean` and `ShequnNewsCommentBean` rows alike without the two branches repeating the same lines.

I considered turning off pull-up with `rrl.setNegativeDragEnable(false)` once an empty page arrives. `initData` already flips that flag back to true after every successful reload. However, it would stop the moderator from picking up newly submitted posts or comments without a full pull-down refresh. On a pending-audit list, new rows arriving is exactly what is expected. Stepping `page` back keeps pull-up usable and means the same page is retried next time, which mirrors how the failure handlers already behave. I also considered comparing the returned count with a page size, but no page size appears in these requests, so emptiness is the only signal I can rely on.

Here is an example. Page 2 has loaded and the server holds no more rows. A drag sets `page` to 3 and the request comes back empty. Today `page` stays 3, nothing happens on screen, and the next drag asks for page 4. With the change, `page` goes back to 2, the toast "没有更多数据了" appears, and the next drag asks for page 3 again. If rows have been added in the meantime, they are appended to the same list the adapter holds. A non-empty page behaves exactly as before: the rows are appended and the adapter is notified. The helper treats a null list the same as an empty one, so a null list now also shows the toast instead of passing null to `addAll`.

`initData` is left alone. It always clears the lists and installs a fresh adapter for page 1, so an empty first page simply shows an empty list. The existing comment on the pull-up handler about a failed request returning `page` to 2 stays accurate. A test should check three things: an empty page from either request leaves `page` at its previous value and leaves the list size unchanged, a non-empty page appends and keeps the incremented `page`, and two empty pulls in a row request the same page number both times.

@@ -234,6 +234,8 @@
             HttpUtils.getInstance().getShequnApiServer().getAuditNewsList(page, type2, 0, keyword).http(new OnHttpListener<ShequnNewsListBean>() {
                 @Override
                 public void onSuccess(HttpBean<ShequnNewsListBean> httpBean) {
+                    if (!hasMoreRows(httpBean.getData().getList()))
+                        return;
                     // Appending to newsList updates the adapter already on screen, because it
                     // holds the same list.
                     newsList.addAll(httpBean.getData().getList());
@@ -252,6 +254,8 @@
             HttpUtils.getInstance().getShequnApiServer().getAuditCommentList(page, type2, 0, keyword).http(new OnHttpListener<ShequnNewsCommentListBean>() {
                 @Override
                 public void onSuccess(HttpBean<ShequnNewsCommentListBean> httpBean) {
+                    if (!hasMoreRows(httpBean.getData().getList()))
+                        return;
                     commentBeanList.addAll(httpBean.getData().getList());
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
@@ -265,6 +269,20 @@
             });
         }
 
+    }
+
+    /**
+     * Checks a page returned by loadMore. An empty page means the list has ended, so page steps
+     * back to the last page that had rows and the user is told there is nothing more; the next
+     * pull-up then asks for the same page again and picks up rows added since.
+     */
+    private boolean hasMoreRows(List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            page--;
+            T.show(_act, "没有更多数据了");
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
